A placement can only offer one shop target. The reader looks at the first shop element and ignores any others, so if a client does not support that type, the whole placement is lost. Campaign authors should be able to list several shop elements in order of preference, with the first one that yields placement data being used. Skipping an unsupported type while alternatives remain should not be logged as an error, but a list with no usable entry should be. A shop element without a type attribute should count as unusable instead of throwing, even when it is the only one.

The reader checks that the placement has a child named shop, then takes one with getChildByName, which returns the first match. Everything after that depends on this single element: its type picks the parser, and if the type is unusable the method returns null. A second shop element is accepted by the XML but never looked at, and nothing tells the author so.

That matters because the comment beside the type check says that unrecognized text becomes UNKNOWN, which has no parser. So a campaign aimed at a shop type that a given client does not know yet is a situation the code already anticipates, and its only answer is to drop the placement. An author who wants a newer target where possible and a plain one elsewhere probably has to write separate campaigns today. Reading the shop elements as a preference list covers this within the existing format, since no new element or attribute is needed.

I considered mapping an unsupported type to some default shop inside the reader. That would decide on the author's behalf where an offer appears, and the attributes under one shop type need not make sense to the parser of another. An explicit list keeps the choice in the configuration, and each parser still receives an element written for it. Returning several results for one placement is also out: the method yields one AShopOfferPlacementData, and OfferPlacementReader registers ShopOfferPlacementReader::parse as the parser for the SHOP placement type, so the signature has to stay as it is. For the same reason the per-element work goes into a private method with its own name, leaving the set of parse overloads behind that method reference alone.

Take a placement with two shop elements, the first with type "hologram", which I assume is not a recognized text, and the second with a type that resolves to BASE. At present the first becomes UNKNOWN, the parser lookup gives null, "Missing parser for shop target type" is logged as an error and the result is null. With the list, the first is skipped with an info message, the second goes to the BASE parser, and its data is returned. If the two are swapped, both versions use the BASE element, provided its parser returns data; the unrecognized one is never read.

The type attribute needs care. The single-argument getAttribute in libGDX throws when the attribute is absent, so a first element without a type would abort the loop before any alternative is tried. The existing comment says fromString gives null for a missing type, which suggests the null branch was meant to cover this case. Reading the attribute with a null default lets that branch do so: the element is logged as an unknown shop target and the next one gets its turn. It also means a lone shop element with no type now gives null where it used to throw, which fits the documented return value. That fromString accepts null rests on that comment and is worth confirming in ShopType.

A parser can also return null for a type it does support. I treat that like any other unusable entry and move on, because one rule, that the first element yielding data wins, is easier to explain than a distinction between unsupported and invalid. The Parser interface comment should mention this, since null from an implementation now has a consequence beyond its own element. An exception thrown by a parser is different: I let it propagate, as it does now, because swallowing it would hide a real fault behind a fallback.

Logging follows the intent of the list. An unsupported type with another element behind it is an expected situation, so info is the right level, and the message carries the type text as written, because the enum value would only say UNKNOWN. On the last element the existing error stays, so a placement with one unsupported shop element logs exactly what it logs now. When a list of two or more runs out, one further error names the placement id and how many elements were tried; for a single element that summary would add nothing.

Existing configurations with one typed shop element get the same result as before: the loop runs once, with last set to true, through the same checks. A placement with no shop element still stops at the hasChild check. Another shift for existing data is a placement that already has extra shop elements and an unusable first one, which now yields data from a later element if one is usable; that is the purpose of the change.

Tests should pin down the order: two usable elements give the first one's data, and an unsupported, blank or untyped first element gives the second's. A list with nothing usable should return null, as should a lone element without a type. It is also worth checking that the id passed in reaches the parser when the second element is chosen, since that path does not exist today.

@@ -1,5 +1,6 @@
 package com.dralevia.zombieoutpost.shop.and.offers.placements.shop;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.zombieoutpost.shop.and.offers.placements.shop.asm.AsmShopOfferPlacementDataReader;
@@ -45,19 +46,49 @@
     /**
      * Parse a placement element into placement data.
      *
+     * A placement may hold several shop elements in order of preference. The first one that yields
+     * placement data is used, so a campaign can name a fallback for clients that do not support
+     * its preferred shop type.
+     *
      * @param id       the unique placement id
      * @param element  the placement (sub-) element from the campaign configuration
      * @return the parsed placement data or null if invalid
      */
     public static AShopOfferPlacementData parse(String id, XmlReader.Element element) {
-        // Expects a direct child named "shop". Its "type" attribute selects the parser.
+        // Expects one or more direct children named "shop", the preferred one first. The "type"
+        // attribute of each selects its parser.
         if (!element.hasChild("shop")) {
             log.error("Missing shop element in placement '{}'.", element.getName());
             return null;
         }
 
-        XmlReader.Element shopElement = element.getChildByName("shop");
-        ShopType type = ShopType.fromString(shopElement.getAttribute("type"));
+        Array<XmlReader.Element> shopElements = element.getChildrenByName("shop");
+        for (int i = 0; i < shopElements.size; i++) {
+            boolean last = i == shopElements.size - 1;
+            AShopOfferPlacementData data = parseShopElement(id, shopElements.get(i), last);
+            if (data != null) {
+                return data;
+            }
+        }
+
+        // For a single element this would add nothing to what was logged for the element itself.
+        if (shopElements.size > 1) {
+            log.error("None of the {} shop elements in placement '{}' can be used.", shopElements.size, id);
+        }
+        return null;
+    }
+
+    /**
+     * Parse a single shop element of a placement.
+     *
+     * @param id           the unique placement id
+     * @param shopElement  the shop element to parse
+     * @param last         whether there is no other shop element left to fall back to
+     * @return the parsed placement data or null if this element cannot be used
+     */
+    private static AShopOfferPlacementData parseShopElement(String id, XmlReader.Element shopElement, boolean last) {
+        // Without the default a missing type would throw and the remaining elements would not be tried.
+        ShopType type = ShopType.fromString(shopElement.getAttribute("type", null));
         // fromString gives null only for a missing or blank type. Unrecognized text becomes
         // UNKNOWN, which has no parser, so the next check rejects it.
         if (type == null) {
@@ -67,7 +98,12 @@
 
         Parser parser = PARSERS.get(type);
         if (parser == null) {
-            log.error("Missing parser for shop target type '{}'.", type);
+            if (last) {
+                log.error("Missing parser for shop target type '{}'.", type);
+            } else {
+                // Expected when a campaign lists a fallback, so not an error.
+                log.info("Skipping unsupported shop target type '{}' in placement '{}'.", shopElement.getAttribute("type"), id);
+            }
             return null;
         }
 
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Interface for functions that can parse a shop element (i.e. direct child of a placement) and return the resulting placement data
+     * Interface for functions that can parse a shop element (i.e. direct child of a placement) and return the resulting placement data.
+     * If the result is null, the next shop element of the placement is tried, if there is one.
      */
     @FunctionalInterface
     public interface Parser {
